The session store is one mutable object shared by the whole SDK, but it is only safe on a single thread. If calls arrive on different threads, a reader can miss a workspace that was already saved, and two answers saved at once can lose one of them. Each single read or write should be safe from any thread, with unchanged results for single-threaded use, and the documentation should say what is not guaranteed.

The store keeps its state in plain fields: `workspace`, `wasAnySurveyPresented`, `activeScreens` and `activeEvent` are ordinary `var`s, while `answers` and `surveyChanceResults` come from `mutableMapOf`, which creates a `LinkedHashMap`. Neither gives any guarantee across threads. `Talsano` holds one store instance and sends events, screens, answers and the workspace through it. In an SDK like this, the workspace probably arrives from a background load while screens and events are reported on whatever thread the host app uses. I still have to check which threads are really involved, but nothing in these declarations protects the state if there is more than one.

There are two separate failures. The first is visibility: if one thread calls `saveWorkspace(w)` and another then reads `workspace`, the JVM memory model allows the second thread to keep seeing `null`. Marking the field `@Volatile` makes that later read return `w`. The second is corruption of the maps. Take answers for points 7 and 23 saved at the same moment into an empty `answers`. In a default table of 16 buckets, both keys fall into bucket 7. Both writers can find it empty, and the second then overwrites the first, so looking up `7L` gives `null` although its save returned normally. `ConcurrentHashMap` makes each insertion atomic per bucket, so both answers are found afterwards.

I prefer this to one lock around every method. Each simple field is replaced by a single assignment, and the maps are used by key, so volatile references and concurrent maps cover single calls without making readers wait. The active screens need no concurrent collection either: the set is replaced as a whole, and `Talsano` builds a new set with `+` or `-` each time, so publishing the reference safely is enough. A caller that kept changing a mutable set after handing it over would still be a problem, so the comment on that field should say that the set must not change after it is saved.

`ConcurrentHashMap` differs from `LinkedHashMap` in two ways: it rejects null keys and values, and it does not keep insertion order. The declared key and value types are non-null, and both maps are private, so only this class could depend on their order. What stays open is any sequence of calls. `Talsano` looks up a chance result and saves one if there is none, so two threads can still both compute it, and two simultaneous screen updates can still lose one. Those need coordination in the caller. `clear` is also a sequence: a reader can see a `null` workspace while the old answers are still there. I want its documentation to say so instead of suggesting an atomic reset.

A test should start several threads together, let each save answers under distinct point ids, and check that every id is found once they have all finished; the same test suits chance results under distinct survey ids. Such a test can only fail by chance on the old maps, so it should use many keys and repeat. The visibility fix cannot be tested reliably, which is a good reason to state the thread guarantee beside the fields. The existing single-threaded expectations, such as a later answer for the same point replacing the earlier one, should be checked again on the new maps.

@@ -16,25 +16,35 @@
 import com.talsano.surveys.targeting.ActiveEvent
 import com.talsano.surveys.targeting.ActiveScreen
 import com.talsano.surveys.targeting.SurveyChanceResult
+import java.util.concurrent.ConcurrentHashMap
 
 class TalsanoSessionStore : SurveyChanceStore,
     PresentationStateStore,
     ActiveScreenStore,
     ActiveEventStore {
 
+    // Every single read or write below is safe from any thread: plain fields are volatile and the
+    // maps are concurrent. A sequence of calls, such as a lookup followed by a save, is not atomic
+    // and has to be coordinated by the caller.
+
+    @Volatile
     var workspace: Workspace? = null
         private set
     /**
      * Keyed by the answer's survey point id widened to Long, so a later answer for the same point
      * replaces the earlier one.
      */
-    private val answers = mutableMapOf<Long, AnsweredSurveyPoint>()
-    private val surveyChanceResults = mutableMapOf<String, SurveyChanceResult>()
+    private val answers = ConcurrentHashMap<Long, AnsweredSurveyPoint>()
+    private val surveyChanceResults = ConcurrentHashMap<String, SurveyChanceResult>()
+    @Volatile
     private var wasAnySurveyPresented: Boolean = false
     /**
-     * saveActiveScreens replaces this set as a whole rather than merging into it.
+     * saveActiveScreens replaces this set as a whole rather than merging into it. Only the
+     * reference is volatile, so a set must not be modified after it has been saved.
      */
+    @Volatile
     private var activeScreens: Set<ActiveScreen> = setOf()
+    @Volatile
     private var activeEvent: ActiveEvent? = null
 
     fun saveWorkspace(workspace: Workspace?) {
@@ -90,7 +100,8 @@
 
     /**
      * Puts the store back in the state of a freshly created instance, including the presented
-     * flag.
+     * flag. The fields are reset one after another, so a concurrent reader may see a partly
+     * cleared store, and a value saved by another thread during the call may survive it.
      */
     fun clear() {
         workspace = null
